The conjoint SrcOut composer for a 1x1 repeating RGB source always treats that source as fully opaque, so there is no way to lay the colour down at partial strength. We want a constant source alpha, from 0 to 0xff, that can be passed when a ComposeConjointOut is constructed. It should follow the conjoint rule: the source is kept out wherever destination alpha reaches the source alpha. Zero must work and give transparent black. Values outside the range should be rejected with IllegalArgumentException. Constructing without an argument must give exactly today's pixels.

The per-pixel arithmetic already has the shape of the conjoint factor, which is one minus destination alpha over source alpha, floored at zero. The present line computes 0xff times the destination alpha and divides by 0xff, then clamps with a ternary. Because the divisor is a literal 0xff, the quotient is just dA, and the comment says outright that the ternary always takes 255 - dA. The operator is therefore frozen at one source alpha, and its clamp can never fire.

The source is an RGB format whose alpha byte is not read, so a partial strength cannot come from the pixel itself. It has to come from whoever creates the composer. The compose signature belongs to the IComposer interface, and extending that would reach every other implementation. A value fixed at construction keeps the option inside this class. I hold it in a final field, so the option adds no state that changes between calls.

Existing code probably creates this class with the implicit no-argument constructor. Declaring a constructor with a parameter would take that one away, so I declare the no-argument form explicitly and have it pass 0xff. The other form accepts 0 to 0xff and throws IllegalArgumentException for anything else. A negative or oversized alpha would otherwise spill across the packed channels and produce wrong colours with no sign of the cause.

Two quantities depend on the new alpha. The factor fa must divide by it, and the source itself must be multiplied by it, colour as well as alpha. If I scaled only the alpha, a result could hold more red than alpha, which breaks the premultiplied form that the present output has when red and alpha are both scaled by the same fa. Scaling the colour first keeps every channel at or below the source alpha, and multiplying both by fa with the same rounding preserves that order.

The colour scaling does not depend on the destination, so I do it once, right after reading storage index 0, and pack the result back into sv. The lines that extract and weight the three channels can then stay as they are. The alternative is to multiply colour, alpha and fa together for each pixel, which rounds once instead of twice. It costs more work per pixel, and it could let a colour channel round differently from the alpha beside it. I prefer the consistent version even though it can lose a unit.

Take source red 200 and a destination alpha of 64. Today fa is 191, the alpha written is 191 and the red is 150. With a source alpha of 0x80, the scaled red is (25600 + 127)/255, which is 100. The quotient is 16320/128, or 127, so fa is 128. The alpha written is then (128 * 128 + 127)/255, which is 64, and the red is 50. With destination alpha 200 the quotient is 398, so the clamp finally matters and the pixel becomes 0, where today it gets alpha 55.

The default has to be exact, not merely close. With 0xff, scaling a channel c gives (c * 255 + 127)/255, which is c for every byte value, so sv keeps its colour. The divisor is 0xff again, and the alpha expression returns fa by the same identity. Destination alpha 128 still gives fa 127, alpha 127 and red 100 from a source red of 200.

Zero is the awkward value, because the factor would divide by it. A transparent source contributes nothing whatever the factor is: the scaled colour is 127/255, which is 0, and the alpha expression is 0 in the same way. So I only need a divisor that is safe, and I substitute 1 before the loops instead of testing inside them. Whatever fa results, every channel is multiplied by zero, and the pixel comes out as transparent black.

Several comments stop being true and need rewording: the claim that source alpha counts as full, the formulas in the class comment, the remark that the ternary has one outcome, and the one saying alpha takes fa directly. Tests should pin the default at destination alphas 0, 128 and 255, and a source alpha of 0x80 below, at and above 128, where at and above both give 0. They should also cover a source alpha of 0 over several destinations, and rejection of -1 and 256.

@@ -1,8 +1,9 @@
 /*
  * Applies the SrcOut operator to each destination pixel in the clip, using the single source pixel
  * at storage index 0 as a 1x1 repeating source. The source is an RGB format whose alpha byte is
- * not read, so its alpha counts as full. Only the destination alpha decides how much source colour
- * lands, and the result replaces the destination colour instead of blending with it.
+ * not read; its alpha is a constant chosen at construction, full by default. That constant and the
+ * destination alpha decide how much source colour lands, and the result replaces the destination
+ * colour instead of blending with it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1;
 
@@ -16,12 +17,32 @@
 
 /**
  * SrcOut operator 
- * dA' = (1 - dA) * Sa
- * dR' = (1 - dA) * Sr
- * dG' = (1 - dA) * Sg
- * dB' = (1 - dA) * Sb
+ * Fa  = max(0, 1 - dA / Sa)
+ * dA' = Fa * Sa
+ * dR' = Fa * Sr
+ * dG' = Fa * Sg
+ * dB' = Fa * Sb
+ * Sa is the constant source alpha, and Sr, Sg, Sb are the source colour multiplied by it.
+ * With the default Sa of 1, Fa is 1 - dA.
  */
 public class ComposeConjointOut implements IComposer {
+
+	private final int srcAlpha;
+
+	/** Composes with a fully opaque source. */
+	public ComposeConjointOut() {
+		this(0xff);
+	}
+
+	/**
+	 * @param srcAlpha constant alpha of the source, from 0 (transparent) to 0xff (opaque)
+	 */
+	public ComposeConjointOut(int srcAlpha) {
+		if (srcAlpha < 0 || srcAlpha > 0xff) {
+			throw new IllegalArgumentException("Source alpha out of range: " + srcAlpha);
+		}
+		this.srcAlpha = srcAlpha;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, 
@@ -37,6 +58,12 @@
 		
 		// repeat :: 1 x 1
 		int sv = srcRawStorage[0];
+		// Multiply the colour by the source alpha once; 0xff leaves every channel as it is.
+		sv = (((((sv>>>16)&0xff) * srcAlpha + 0x7f)/0xff)<<16)
+				| (((((sv>>>8)&0xff) * srcAlpha + 0x7f)/0xff)<<8)
+				| (((sv&0xff) * srcAlpha + 0x7f)/0xff);
+		// A transparent source yields 0 whatever fa is, so any non-zero divisor will do for it.
+		int sd = srcAlpha == 0 ? 1 : srcAlpha;
 		
 		// With no clip given, the whole drawable's extents become the single region to process.
 		if (dstClipOnSurface == null) {
@@ -57,21 +84,19 @@
 				for (x = dx1; x < dx2; x++, dix++) {
 					dv = dstRawStorage[dix];
 					
-					// fa reduces to dA (255 * dA / 255), and dA never exceeds 255, so the ternary
-					// always takes 255 - dA, the inverse of destination alpha; dA 128 gives fa
-					// 127.
-					fa = (0xff* (dv>>>24)) / 0xff;
+					// With full source alpha fa is 255 - dA, so dA 128 gives fa 127. With less,
+					// the quotient passes 0xff once dA exceeds the source alpha, and fa is 0.
+					fa = (0xff* (dv>>>24)) / sd;
 					fa = fa > 0xff ? 0 : (0xff - fa);
 
-					// source alpha is 1
-					da = fa;
+					da = (srcAlpha * fa + 0x7f)/0xff;
 					// Source red 200 with fa 127 gives (25400 + 127)/255 = 100, where the added
 					// 0x7f rounds to nearest.
 					dr = ((((sv>>>16)&0xff) * fa + 0x7f)/0xff);
 					dg = ((((sv>>>8)&0xff) * fa + 0x7f)/0xff);
 					db = (((sv&0xff) * fa + 0x7f)/0xff);
 					
-					// Alpha takes fa directly, so an opaque destination (dA 255) becomes fully
+					// An opaque destination (dA 255) always gives fa 0 and becomes fully
 					// transparent black.
 					dstRawStorage[dix] = ((da<<24) | (dr<<16) | (dg<<8) | db);
 				}
